Using 국진 as a double 피 does not work properly in the taken-cards slot. The flag is only looked at when the card is added. If the flag is set or cleared later, 국진 stays in the 열끗 group and is counted there. When 국진 does sit among the 피, it adds only its own 피 value, not the two 피 the comment promises. Handing over a 피 can also give away 국진 ahead of a plain 홑피. The 열끗 count, 피 count, 피 score and the displayed 피 number should all follow the current flag.

Today `AddCard` decides where card 33 goes only once, at the moment it arrives. It goes to `m_피` if `m_b국진피` is already true. Otherwise it falls through to the `m_bTen` branch and lands in `m_열끗`. Nothing moves it afterwards. The flag is a public field, and in this game the choice to use 국진 as 피 is usually made after the card has been taken, so that is the common case. `CalcScore` simply counts the lists as they are. `m_iTenCount` therefore keeps including 국진, and `m_iPeeCount` never sees it, even when the flag says otherwise.

The second problem is the value 국진 gets once it is in the 피 group. `CalcScore` sums `card.m_iPeeScore` for every card in `m_피`. 국진 is really a 열끗 card, so its `m_iPeeScore` is probably 0, or at best whatever the card carries for itself. The comment on the flag says 국진 is used as a 쌍피, so it should count 2. The same field drives `TakePee`, which picks the card with the smallest `m_iPeeScore`. With 국진 at 0, it would be handed to the opponent before any 홑피. That contradicts the method's own comment ("홑피 먼저").

Example one: the flag is set after 국진 was taken. 열끗 holds 국진 plus two others, and 피 holds nine 홑피. Under the present lines `m_iTenCount` is 3, `m_iPeeCount` is 9 and `m_iPeeScore` is 0. Under the new lines 국진 moves into 피, so `m_iTenCount` is 2, `m_iPeeCount` is 11 and `m_iPeeScore` is 11 − 9 = 2. Example two: the flag is already true when 국진 arrives, next to one 홑피. Today `TakePee` probably returns 국진 and the pee count ignores it. With the change the count is 3 and `TakePee` returns the 홑피.

I fix this in `CalcScore` rather than by adding a setter. Callers may already write `m_b국진피` directly, and `Init` does. `CalcScore` is the one place everyone passes through: `Layout` calls it first, and the game manager calls it before reading `m_iGwangCount`, `m_iTenCount`, `m_iPeeScore` and `m_iPeeCount`. So at the start of `CalcScore` I regroup every card 33. It leaves `m_열끗` for `m_피` when the flag is true, and goes back when it is false. A moved card goes to the end of the target list, which affects where it is drawn and which of two equal 피 `TakePee` gives first. `AddCard` keeps its branch, so a card added under the flag still goes straight to 피. Because `Layout` recalculates first, the group positions and the count shown on the last 피 card follow the flag too.

For the value I add a small helper. It returns 2 for card 33 and `m_iPeeScore` for everything else. Both the pee sum and `TakePee` use it, so the two cannot drift apart. If `Card` already gives 33 a 피 value of 2, the helper changes nothing. Otherwise it supplies the 쌍피 value the comment asks for. I keep `TakePee`'s tie rule, strict less-than with the first card found winning. Between an ordinary 쌍피 and 국진, both at 2, whichever comes first in the list is given.

Edge cases: after `Init` clears the lists and resets the flag, regrouping has nothing to move. If the flag is true but 국진 has not been taken, the regroup finds no card 33 and nothing changes. If `TakePee` hands over 국진 after the 홑피 run out, it leaves `m_피` like any other card, and the next `CalcScore` no longer counts it. `GetCount(33)` searches all four groups, so godori and other checks built on it behave as before. The 광 scoring is untouched.

The comment on the count fields describes 피 장수 as "쌍피 2, 보너스피 2~3". I extend that to mention 국진 counting 2 when used as 피. I also note on the flag that the regrouping happens in `CalcScore`, so the comments stay true.

A test should pin down a few things. Take 국진 with the flag false, then set it and call `CalcScore`: `m_iTenCount` should drop by one and `m_iPeeCount` should rise by two. Clearing the flag and recalculating should move it back. With 국진 as 피 and one 홑피 present, `TakePee` should return the 홑피. Existing counts without 국진, such as the 3 and 12 already asserted, must stay the same.

@@ -8,6 +8,7 @@
  * 이기고 있는 카드(먹은 패). 광, 열끗, 띠, 피 네 무리로 한 줄에 놓는다: 컴은 맨 위(y 0), 유저는 정보 박스 아래(y 591).
  * 무리의 자리는 GameMark 의 광(42), 고도리(142), 단(224~300), 피박(400) 마크 아래.
  * 점수 상세 팝업이 읽는 m_iGwangScore, m_iTenCount, m_iFiveCount, m_iPeeScore(피 점수)는 CalcScore 가 채운다.
+ * 국진(33)은 CalcScore 때 m_b국진피 에 맞는 무리(열끗 또는 피)로 옮겨지고, 피로 쓰면 쌍피(2장)로 센다.
  */
 public class UserOpenedSlot extends Node_Base
 {
@@ -21,14 +22,14 @@
 	ArrayList<Card> m_띠 = new ArrayList<Card>();
 	ArrayList<Card> m_피 = new ArrayList<Card>();
 	
-	// 국진(33)을 쌍피로 쓰는지
+	// 국진(33)을 쌍피로 쓰는지 (바뀌면 다음 CalcScore 때 무리를 옮긴다)
 	public boolean m_b국진피;
 	
 	public int m_iGwangScore;
 	public int m_iTenCount;
 	public int m_iFiveCount;
 	public int m_iPeeScore;
-	// 광 장수, 비광 포함 여부, 피 장수(쌍피 2, 보너스피 2~3)
+	// 광 장수, 비광 포함 여부, 피 장수(쌍피 2, 국진피 2, 보너스피 2~3)
 	public int m_iGwangCount;
 	public boolean m_bBiGwang;
 	public int m_iPeeCount;
@@ -86,7 +87,7 @@
 		Card pee = null;
 		for(Card card : m_피)
 		{
-			if(pee == null || card.m_iPeeScore < pee.m_iPeeScore) pee = card;
+			if(pee == null || GetPeeValue(card) < GetPeeValue(pee)) pee = card;
 		}
 		if(pee != null) m_피.remove(pee);
 		return pee;
@@ -106,8 +107,33 @@
 		return iCount;
 	}
 	
+	// 피 무리에서의 장수: 국진은 쌍피로 2장
+	static int GetPeeValue(Card card)
+	{
+		if(card.m_iCardNum == 33) return 2;
+		return card.m_iPeeScore;
+	}
+	
+	// 국진이 m_b국진피 와 다른 무리에 있으면 맞는 무리로 옮긴다
+	void Arrange국진()
+	{
+		ArrayList<Card> from = m_b국진피 ? m_열끗 : m_피;
+		ArrayList<Card> to = m_b국진피 ? m_피 : m_열끗;
+		for(int i=from.size()-1; i>=0; i--)
+		{
+			Card card = from.get(i);
+			if(card.m_iCardNum == 33)
+			{
+				from.remove(i);
+				to.add(card);
+			}
+		}
+	}
+	
 	public void CalcScore()
 	{
+		Arrange국진();
+		
 		m_iGwangCount = m_광.size();
 		m_bBiGwang = false;
 		for(Card card : m_광)
@@ -127,7 +153,7 @@
 		m_iPeeCount = 0;
 		for(Card card : m_피)
 		{
-			m_iPeeCount += card.m_iPeeScore;
+			m_iPeeCount += GetPeeValue(card);
 		}
 		// 피 10장 1점, 한 장마다 1점
 		m_iPeeScore = m_iPeeCount >= 10 ? m_iPeeCount - 9 : 0;
